The sine and cosine lookups snap every angle to the nearest table entry. The table steps by 0.00011 radians, so a slowly turning body gets rotation values that jump in small steps. Each result can be off by about half a step's worth of change.

I want an opt-in mode where the lookups blend between the two neighbouring table entries, so results vary smoothly with the angle. It must be a switch users set by name, interpolateLookups. It stays off by default, so existing simulations give exactly the same numbers unless someone turns it on.

Today sinLookup and cosLookup each do the same three things. They reduce the angle with % 6.2831855F, then add 2π while the angle is still negative. Last, they index the table with roundInt(angle / 0.00011F) % Config.tableSize. The answer is always one stored sample, the one whose angle lies closest to the input. The sample spacing is 0.00011 radians and the slope of sine and cosine is at most 1, so the worst error is about half a step, roughly 0.000055. Near the steepest parts of the curves the output moves in little stairs rather than smoothly.

In a physics step that matters more than it first seems. Rotation matrices in the program are built from cosLookup and sin, in Matrix2 and PhysicsBody. A body rotating slowly keeps landing on the same table entry for several steps, and then it jumps to the next one. Linear interpolation between the two samples that bracket the angle removes the stairs. The table already holds both neighbours, so no new table or precomputation is needed.

The two lookup methods already repeat the same wrap-and-index code. Adding interpolation to both separately would double that repetition. Instead I move the shared work into one private helper, tableLookup, which takes the table and the angle. sinLookup and cosLookup each become a one-line call with SIN_TABLE or COS_TABLE. sin keeps calling sinLookup, so it picks up the new mode too. The helper keeps the existing wrap loop exactly and computes position = angle / 0.00011F once. When interpolation is off, it returns table[roundInt(position) % Config.tableSize]. That is the same expression the old methods used, so the default path gives identical results.

The switch is a public static boolean, interpolateLookups, defaulting to false. I considered adding separate sinLerp and cosLerp methods instead. But the rotation code calls cosLookup and sin directly, and every one of those call sites would have to change to benefit. A global switch lets a program opt in once. It fits how this class already works: all static state, with the tables filled in the static initializer. Being a plain static field, it should be set once before the simulation starts rather than toggled mid-step. I say so in its comment.

For the interpolated path, the position after wrapping is never negative, so floorInt(position) is just the truncation. The weight position - index lies in [0, 1). The lower sample is table[index % Config.tableSize] and the upper one is table[(index + 1) % Config.tableSize]. The result is lower + (upper - lower) * weight.

The modulo on the upper index matters at the very end of the range. There index + 1 can equal or pass the table length, and the modulo wraps it back to the start. The table is probably sized to cover just over 2π, so the sample it wraps to is the value at 0 or one very close to it. Either way the index stays in bounds, which is the same guarantee the existing comment gives for the rounded index.

One more edge is an angle whose wrap leaves it at a float value equal to 6.2831855F after the adding loop. Position then is about 57119.9, still finite. The floor and the +1 neighbour both go through the modulo, so nothing can read past the end. NaN and infinite angles: the % yields NaN, and roundInt turns that into index 0, so the default path returns table[0] as it does today, while the interpolated path returns NaN because the weight is NaN. I do not try to change that here, since no caller relies on it and it is not part of this feature.

Take one input, angle = 0.0004F. The position is about 3.636. Today roundInt gives 4, so sinLookup returns sin(0.00044), about 0.00044, an error of about 0.00004. With interpolation on, index is 3 and weight about 0.636. The lower sample is sin(0.00033) ≈ 0.00033 and the upper is sin(0.00044) ≈ 0.00044. The result is 0.00033 + 0.00011 · 0.636 ≈ 0.0004, which matches the true sine to within float precision.

For cosine near 1 the gain is smaller, because the curve is flat there. The interpolation error over one step is on the order of step² / 8, around 1.5e-9, below what a float near 1 can represent anyway. The interpolated path also costs one extra array read and a multiply-add per call. That is why it stays opt-in rather than becoming the new behaviour.

The class header comment says lookups round the angle to the nearest step, which would become incomplete. I extend it to mention the blended mode. A test should check three things. With the flag off, sinLookup and cosLookup return exactly the values they return today for a spread of angles, including negative ones and values just below 2π. With the flag on, results stay within a few ulps of Math.sin and Math.cos for off-grid angles, such as 0.0004F and the same angle plus or minus multiples of 2π. Also with the flag on, an angle exactly on a table step returns that stored entry unchanged, since the weight is then zero.

@@ -2,7 +2,8 @@
  * Float math helpers. Sine and cosine are read from tables filled once when the class loads, atan2
  * uses a rational approximation, and min, max, floor and round avoid library calls. Table lookups
  * first wrap the angle into [0, 2π), then round it to the nearest step of 0.00011 radians to get
- * the index.
+ * the index. When interpolateLookups is set, they instead blend linearly between the two entries
+ * on either side of the angle.
  */
 package com.welvitro.mobile.train;
 
@@ -13,6 +14,13 @@
     public static final float[] SIN_TABLE = new float[Config.tableSize];
     public static final float[] COS_TABLE = new float[Config.tableSize];
     private static Random random;
+
+    /**
+     * When true, sinLookup and cosLookup (and sin, which calls sinLookup) interpolate linearly
+     * between neighbouring table entries instead of snapping to the nearest one. Off by default so
+     * existing results stay as they are; set it once before the simulation starts.
+     */
+    public static boolean interpolateLookups = false;
 
     static {
         // one table entry per 0.00011 radians
@@ -80,20 +88,11 @@
     }
 
     public static final float sinLookup(float angle) {
-        angle %= 6.2831855F;
-        while (angle < 0.0F)
-            angle += 6.2831855F;
-        // The modulo keeps the rounded index inside the table.
-        return SIN_TABLE[roundInt(angle / 0.00011F)
-            % Config.tableSize];
+        return tableLookup(SIN_TABLE, angle);
     }
 
     public static final float cosLookup(float angle) {
-        angle %= 6.2831855F;
-        while (angle < 0.0F)
-            angle += 6.2831855F;
-        return COS_TABLE[roundInt(angle / 0.00011F)
-            % Config.tableSize];
+        return tableLookup(COS_TABLE, angle);
     }
 
     public static final int floorInt(float n) {
@@ -106,6 +105,24 @@
     public static final int roundInt(float n) {
         // Rounds half up: 2.5 gives floor(3.0) = 3 and -2.5 gives floor(-2.0) = -2.
         return floorInt(0.5F + n);
+    }
+
+    private static final float tableLookup(float[] table, float angle) {
+        angle %= 6.2831855F;
+        while (angle < 0.0F)
+            angle += 6.2831855F;
+        float position = angle / 0.00011F;
+        if (!interpolateLookups) {
+            // The modulo keeps the rounded index inside the table.
+            return table[roundInt(position) % Config.tableSize];
+        }
+        // Blend the entry at or below the angle with the next one; the modulo wraps the upper
+        // neighbour back to the start of the table at the end.
+        int index = floorInt(position);
+        float weight = position - index;
+        float lower = table[index % Config.tableSize];
+        float upper = table[(index + 1) % Config.tableSize];
+        return lower + (upper - lower) * weight;
     }
 
     public static final float max(float a, float b) {
